On the add-time order screen, every run of the adapter's callback walks the entire project list to find the selected item, even after it has been found. It then logs the price and sets the price label again, even if the amount has not changed. The list can be long and the callback runs on the UI thread, so this work should shrink to what a run really needs. The selection rules must stay: the last checked item wins, and the earlier pick is kept when nothing is checked. An unchanged amount should no longer be logged or set again.

The work that repeats on this screen is the Runnable handed to adapter.setRunnable. Each time the adapter runs it, it calls getSelcectData and, if there is a selection with a price, writes a log line and sets tv_money. How often the adapter fires it is decided in the adapter and the row template, so I still have to check that, but it is probably at least once per tap on a row. It touches a view, so it runs on the UI thread.

The first cost is the search. getSelcectData loops from index 0 up to dataLists.size() and has no way out of the loop. When it meets a checked item it stores it in bean and carries on, because a later checked item is allowed to replace it. So the price of a call is always the full length of the list, wherever the selection sits, and the matching item is fetched twice as well.

The rule behind that loop is that the last checked item wins. Read from the other end, it says that the first checked item met while walking backwards is the answer, and nothing in front of it can change that. So the search can start at dataLists.size() - 1, count down, and return as soon as isChecked is true. The result is the same for any combination of flags.

Take a list of 40 projects with the item at index 38 checked. The present loop asks isChecked 40 times and calls get 41 times. The backward search looks at index 39, then at 38, and returns: two items. With items 3 and 7 both checked in a list of ten, the present loop stores item 3, then overwrites it with item 7 and still reads 8 and 9. The backward search reads 9, 8 and 7 and returns item 7, so the outcome is identical.

The gain is not even. If the only checked item is at index 0, or nothing is checked, the backward search still reads all 40. I accept that. The obvious shortcut, stopping at the first match from the front, would be quick for a pick near the top but would return item 3 in the example above, which changes the result. Trusting that the template keeps at most one item checked would rest the price on a promise made elsewhere.

I also consider asking the remembered bean whether it is still checked and skipping the search if it is. That fails for the same reason: a checked item further down must win over it, and the only way to know there is none is to look. A remembered bean may also no longer belong to the list after a reload. Reading the flags each time keeps them as the single source of the selection.

The fallback needs care. At present bean is only assigned when a checked item turns up, so a call with nothing checked returns the earlier selection, or null before the first pick. I keep that by letting the search return null for no match and having getSelcectData assign bean only for a non-null answer. Putting the search in findLastChecked keeps the two rules apart: one method knows which item wins, the other knows what to return when there is none.

The second cost comes after the search. The Runnable builds a string for KLog.d, builds another for the label and calls setText, with no regard to what the label already holds. Setting text makes a TextView rebuild its text layout and redraw, and depending on the view's layout parameters it may ask for a new layout pass too. For a run that finds the same price as the run before, all of that produces the same pixels.

So I keep the amount last given to the label in shownMoney and return early when the selected item's getProjectMoney equals it. Picking a project at "88" logs the amount and sets "￥88" as now. A second run with the same pick logs and sets once more at present; with the check it stops at the comparison. Moving to a project at "120" differs from "88", so the label becomes "￥120" and shownMoney follows.

Comparing with tv_money.getText() would avoid the extra field, but it means putting the "￥" string together on every run just to compare it, or taking the sign off again. The raw amount is simpler. The field starts as null, so the first amount always reaches the label whatever text it begins with. A recreated activity is a new object with a null field, so its fresh label is filled again too. I assign the field after setText, so it never claims an amount the label did not receive.

The cases where the label is left alone stay as they are. No selection returns early, and so does a selection whose money is null, in which case the earlier text remains. If someone picks "88", then an item without a price, then the first one again, the label has read "￥88" throughout and shownMoney still says "88", so skipping is right. Two different projects with equal prices also skip the label, which is correct for the label but says nothing about which one is picked.

That last case is why the confirm handler must not lean on shownMoney. It goes on calling getSelcectData, which reads the flags afresh, and so it gets the right project even if the label did not move between two picks at the same price. I leave a short comment there, since reusing the remembered value would look tempting. Confirm gains from the shorter search without any change of its own.

The one difference somebody could notice is in the debug log: the amount line appears when the shown amount changes, not on every run. It describes the choice of an amount, so that reads better too. getSelcectData stays public with its odd spelling and its return value. OrdersTpl opens this screen through UIHelper.jump and OrdersTest starts it directly, and neither depends on how the selection is searched for.

A test should pin the selection rules first: items 3 and 7 checked give item 7, a check on only the first or only the last item is found, an empty list before any pick gives null, and clearing every flag after a pick still gives that pick. For the label, it should run the callback for "88", then "120", then an item with null money, and expect "￥88", "￥120" and "￥120". To catch the saved work, it can put a marker text in tv_money after the first run, run the callback again with the same pick, and expect the marker to survive.

@@ -2,7 +2,9 @@
  * Lists projects for userTechId using one row template and lets the user pick one, showing its
  * price. On confirm it sends orderId, the project name and the money to PayOrderActivity as order
  * type "2", then closes. Each item's checked flag holds the selection: AddOrderiTpl sets it and
- * getSelcectData reads it back from the data source.
+ * getSelcectData reads it back from the data source. The adapter's callback can run often, so the
+ * search stops as soon as the selection is known and the price label is only set when the amount
+ * differs from the one it already shows.
  */
 package com.android.yiyue.ui.mumu;
 
@@ -42,6 +44,11 @@
      * pick.
      */
     ProjectListBean.DataList bean = null;
+    /**
+     * The amount last given to tv_money, as getProjectMoney returned it and without the "￥". It is
+     * null until a first amount is shown, so the first pick always reaches the label.
+     */
+    private String shownMoney = null;
 
     @Override
     public void onEndRefresh(IDataAdapter adapter, Object result) {
@@ -64,33 +71,41 @@
     }
 
     /**
-     * Scans the whole result list. If several items were checked, the last one wins.
+     * Returns the checked item, or the earlier selection when nothing is checked now. If several
+     * items were checked, the last one wins.
      */
     public ProjectListBean.DataList getSelcectData() {
         List<ProjectListBean.DataList> dataLists = dataSource.getResultList();
-        for (int i = 0; i < dataLists.size(); i++) {
-            if (dataLists.get(i).isChecked()) {
-                bean = dataLists.get(i);
+        ProjectListBean.DataList checked = findLastChecked(dataLists);
+        if (checked != null) {
+            bean = checked;
+        }
+        return bean;
+    }
+
+    /**
+     * Searches from the end, because the last checked item wins: the first one met this way is the
+     * answer and the items before it need no look. Returns null when nothing is checked.
+     */
+    private static ProjectListBean.DataList findLastChecked(List<ProjectListBean.DataList> dataLists) {
+        for (int i = dataLists.size() - 1; i >= 0; i--) {
+            ProjectListBean.DataList item = dataLists.get(i);
+            if (item.isChecked()) {
+                return item;
             }
         }
-        return bean;
+        return null;
     }
 
     @Override
     protected void init() {
         super.init();
-        // The adapter runs this to update tv_money, showing for example "88" as "￥88". The text
-        // stays unchanged when no item is selected or its money is null.
+        // The adapter runs this to update tv_money. A run may well find the same selection as the
+        // one before it, so it has to stay cheap.
         adapter.setRunnable(new Runnable() {
             @Override
             public void run() {
-                ProjectListBean.DataList bean = getSelcectData();
-                if (bean != null) {
-                    if (bean.getProjectMoney() != null) {
-                        KLog.d("###选择金额=" + bean.getProjectMoney());
-                        tv_money.setText("￥" + bean.getProjectMoney());
-                    }
-                }
+                showSelectedMoney();
             }
         });
     }
@@ -114,10 +129,31 @@
         return classes;
     }
 
+    /**
+     * Shows the price of the selected item in tv_money, for example "88" as "￥88". The text stays
+     * unchanged when no item is selected or its money is null. When the label already shows the
+     * amount, it is neither logged nor set again.
+     */
+    private void showSelectedMoney() {
+        ProjectListBean.DataList selected = getSelcectData();
+        if (selected == null) {
+            return;
+        }
+        String money = selected.getProjectMoney();
+        if (money == null || money.equals(shownMoney)) {
+            return;
+        }
+        KLog.d("###选择金额=" + money);
+        tv_money.setText("￥" + money);
+        shownMoney = money;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Reads the checked flags again. shownMoney cannot stand in for them, as two
+                // projects may have the same price.
                 ProjectListBean.DataList bean = getSelcectData();
                 // With no project selected, the user gets a toast and nothing else happens.
                 if (bean==null){
